Wandering monsters can hang the game. When a monster picks a new wander target, it keeps drawing random tiles until it finds one that is walkable and not its own. If its wander area has no such tile, that search never ends. Respawning has the opposite gap: the monster reappears at a random pixel in its area without any walkability check, so it can come back inside a wall. Talking NPCs choose their walk targets the same unchecked way.

Wander and respawn targets should always be walkable, and a failed search should leave the character waiting rather than freeze the game.

Map characters in this class move in two ways, and both draw positions from the same wander area. The x range is ticks..hitTimer and the y range is cooldown..deathTimer, in pixels. A wandering monster (typeId 0) in state 0 picks a target tile with a do-while loop. The loop draws Utils.randomInt in both ranges, divides by 16 and repeats while the tile is not walkable or equals the monster's own tile. An NPC (typeId other than 0) picks walkToX and walkToY the same way but checks nothing. A hidden monster that reaches the end of its respawn countdown is placed at posX = Utils.randomInt(ticks, hitTimer) and posY = Utils.randomInt(cooldown, deathTimer), also without a check.

The worst of these is the do-while loop, because it has no exit other than success. Take a small area such as ticks = 32, hitTimer = 47, cooldown = 32, deathTimer = 47. Every draw divided by 16 gives tile (2, 2). A monster standing at posX = 40, posY = 40 is on tile (2, 2), so every draw is rejected as its own tile, and act never returns. The game hangs on that tick. The same happens if every tile in the area is blocked. MapScene builds monsters with ticks set from a column offset (col - 2 << 4), and the other bounds are probably set the same way nearby. That makes the areas small and tied to the map layout, so a cramped corner or a wall-heavy patch is enough to trigger it.

The respawn path has the reverse problem. It never loops, but it never checks the tile either. With the same numbers, if tile (2, 2) were a wall, the monster would come back standing inside it. Afterwards walkMonsterTo would have to work from an unwalkable start, and the player would see a monster embedded in scenery. Wandering already treats GameState.map.isWalkable as the rule for where a monster may be, so a respawn point that skips that rule is inconsistent.

NPC targets are less severe, but they have the same gap. Walking runs through GameState.startChase and GameState.hasArrived, which probably move the NPC along a simple path toward walkToX/walkToY. A target on a blocked tile either sends the NPC through scenery or leaves it stuck short of the target until hasArrived says otherwise.

I want one bounded search that all three paths share. A new private method, pickWalkableSpot, makes up to MAX_PICK_TRIES draws in the wander area. It rejects any pixel whose tile (pixel / 16) is not walkable. When its argument asks it to avoid the own tile, it also rejects the tile posX / 16, posY / 16. The first accepted pixel is stored in two new private fields, pickedX and pickedY, and the method returns true. After the last failed draw it returns false and leaves the fields as they were. I keep the result in pixels because the NPC path and the respawn path want pixels, while the monster wander path wants tiles and can divide by 16 as it does today.

I considered keeping the unbounded loop and checking up front whether the area holds any usable tile. That means scanning every tile in the range each time. It still depends on the range being sane, and it duplicates the walkability rule in a second shape. A fixed number of random attempts keeps the current sampling, costs nothing when the area is open, and gives up cleanly when it is not. I set the limit at 32. In an open area the first few draws nearly always succeed. In a mostly blocked area a miss only costs a short wait before the next try, not a wrong position.

Each caller needs its own fallback. For the wandering monster, a failed search sets waitTimer to Utils.randomInt(0, 30), the same value used when a walk ends, and breaks out of the switch with attack still 0. The monster keeps its idle animation and retries later. In the hanging example it now makes 32 draws, all of them tile (2, 2), and stays put. An NPC with a failed search does the same with Utils.randomInt(1, 30), the wait it already uses after arriving. Because the break skips the rest of case 0, walkFromX, frame, walkSteps and startChase are not touched. After the switch, update(attack) still runs as before.

For respawn, the fallback is to keep the current posX and posY, which is where the monster stood when it was hidden. That spot was reachable while it was alive, so it is a safer default than a fresh unchecked pixel. I do not retry on the next tick. The monster should still reappear when its countdown ends, as it does today, and only the placement changes. The respawn search does not exclude the own tile, since coming back on the same tile is fine.

To keep act readable, I move the respawn body into a private respawn method. It sets hidden, canMove, hiding and timer exactly as now, places the monster through the search, and then runs the unchanged noRespawn and 8% special-variant logic with its reloadSprite calls. The condition in act that decides when to respawn stays as it is: the timer check plus currentState -1 or -2. The pause and scene 33 freeze in the line above it stays too. The comment about the respawn range moves with the code and now says the point is restricted to walkable tiles. The class comment also changes, because it describes respawning "at a random spot".

Some behaviour visibly changes, and the task has to name all of it. Monsters no longer respawn on blocked tiles. NPCs no longer choose blocked walk targets. A monster or NPC whose area has no usable tile now stands and waits instead of freezing the game or walking somewhere odd. If an NPC's whole wander area happens to be unwalkable, it now stops wandering. That seems right, but the NPC placement data is probably worth a quick check. Everything the callers rely on keeps its name and meaning: hidden, attack, talk, talkPath, talkIndex, the constructor and hide.

Several things stay outside this work. The respawn path still reads GameState.map the same way the wander path already does, so there is no new dependency. Utils.randomInt is called with the same bounds as before. Whether its upper bound is inclusive does not matter, because every draw still comes from the same range. The death effect in draw, update and the blink loop in the hiding branch are untouched. waitTimer semantics also stay the same, and it is only reset on a failed search with values act already uses.

A test should pin down the hang first. Build a monster with new Monster2(-1, 0), give it a wander area covering only its own tile, and call act with the map in place. The call must return with attack still 0. A second case sets every tile in the area unwalkable except one pixel range: after hide and enough ticks to pass the countdown, posX / 16 and posY / 16 must land on a walkable tile. If there is no walkable tile at all, the monster must keep its pre-hide position and have hidden false and hiding true. For NPCs, a test with a blocked area should show that attack stays 0 and startChase is not reached.

@@ -3,8 +3,10 @@
  * named from its info row. act runs one tick of its state machine, and draw renders it. The field
  * attack holds the current state and speed holds the animation sequence. update switches state and
  * picks the matching sequence. A defeated monster (state 7) plays a row-scatter effect in draw and
- * then calls hide. act counts down while it is hidden, respawns it at a random spot and blinks it
- * before normal wandering resumes.
+ * then calls hide. act counts down while it is hidden, respawns it at a random walkable spot in
+ * its wander area and blinks it before normal wandering resumes. Wander and respawn targets are
+ * only taken from walkable tiles, and the search for one is bounded: an area without a usable tile
+ * leaves the character idle (or, on respawn, where it was hidden) instead of hanging the game.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
      * Ticks left before the next wander target is chosen.
      */
     private int waitTimer;
+    /**
+     * Random draws allowed when looking for a walkable spot in the wander area before the search
+     * gives up for this tick.
+     */
+    private static final int MAX_PICK_TRIES = 32;
+    /** The spot found by the last successful pickWalkableSpot call, in pixels. */
+    private int pickedX;
+    private int pickedY;
     private int shakeStep;
     private int[] shakeOffsets;
     public boolean hidden;
@@ -79,28 +89,8 @@
             // paused or in scene 33.
             if (GameState.paused || GameState.sceneId == 33)
                 timer++;
-            if (timer-- < 0 && (currentState == -1 || currentState == -2)) {
-                hidden = false;
-                canMove = true;
-                hiding = true;
-                timer = 2;
-                // The respawn point is random within the x range ticks..hitTimer and the y range
-                // cooldown..deathTimer.
-                posX = Utils.randomInt(ticks, hitTimer);
-                posY = Utils.randomInt(cooldown, deathTimer);
-                // With noRespawn set the monster still reappears, but it keeps its current state
-                // and sprite.
-                if (!noRespawn) {
-                    // 8% chance to respawn as the special variant
-                    if (Utils.randomInt(1, 100) <= 8) {
-                        currentState = -2;
-                        reloadSprite();
-                    } else {
-                        currentState = -1;
-                        reloadSprite();
-                    }
-                }
-            }
+            if (timer-- < 0 && (currentState == -1 || currentState == -2))
+                respawn();
             return;
         } else if (hiding) {
             // blink a few times after reappearing
@@ -123,10 +113,16 @@
                         waitTimer--;
                         // A moveType of 0 keeps the NPC standing still.
                         if (waitTimer <= 0 && moveType != 0) {
+                            // Without a walkable target in the area the NPC keeps standing and
+                            // tries again after a short wait.
+                            if (!pickWalkableSpot(false)) {
+                                waitTimer = Utils.randomInt(1, 30);
+                                break;
+                            }
                             walkFromX = posX;
                             frame = posY;
-                            walkToX = Utils.randomInt(ticks, hitTimer);
-                            walkToY = Utils.randomInt(cooldown, deathTimer);
+                            walkToX = pickedX;
+                            walkToY = pickedY;
                             // The step count is the distance divided by moveType. For example, a
                             // distance of 30 at moveType 3 gives 10 steps.
                             walkSteps = Utils.estimateDistance(walkFromX, frame, walkToX, walkToY) / moveType;
@@ -156,14 +152,16 @@
                     case 0:
                         waitTimer--;
                         if (waitTimer <= 0 && moveType != 0) {
-                            // pick a walkable tile other than the current one
-                            do {
-                                // Pixel coordinates divided by 16 give tile coordinates. The loop
-                                // retries until the tile is walkable and differs from the
-                                // monster's own tile.
-                                walkTileX = Utils.randomInt(ticks, hitTimer) / 16;
-                                walkTileY = Utils.randomInt(cooldown, deathTimer) / 16;
-                            } while (!GameState.map.isWalkable(walkTileX, walkTileY) || (walkTileX == posX / 16 && walkTileY == posY / 16));
+                            // Pick a walkable tile other than the current one. If the area has
+                            // none, the monster stays idle and tries again after a short wait
+                            // instead of searching forever.
+                            if (!pickWalkableSpot(true)) {
+                                waitTimer = Utils.randomInt(0, 30);
+                                break;
+                            }
+                            // Pixel coordinates divided by 16 give tile coordinates.
+                            walkTileX = pickedX / 16;
+                            walkTileY = pickedY / 16;
                             walkStep = 0;
                             attack = 1;
                             arrived = 0;
@@ -185,6 +183,59 @@
             if (animator != null)
                 animator.advance();
         }
+    }
+
+    /**
+     * Brings a hidden monster back: it becomes visible again, starts blinking and moves to a
+     * random walkable spot in its wander area. If no walkable spot turns up, it reappears where it
+     * was hidden.
+     */
+    private void respawn() {
+        hidden = false;
+        canMove = true;
+        hiding = true;
+        timer = 2;
+        // The respawn point is random within the x range ticks..hitTimer and the y range
+        // cooldown..deathTimer, restricted to walkable tiles.
+        if (pickWalkableSpot(false)) {
+            posX = pickedX;
+            posY = pickedY;
+        }
+        // With noRespawn set the monster still reappears, but it keeps its current state and
+        // sprite.
+        if (!noRespawn) {
+            // 8% chance to respawn as the special variant
+            if (Utils.randomInt(1, 100) <= 8) {
+                currentState = -2;
+                reloadSprite();
+            } else {
+                currentState = -1;
+                reloadSprite();
+            }
+        }
+    }
+
+    /**
+     * Draws random pixels in the wander area until one lies on a walkable tile, storing it in
+     * pickedX and pickedY. With avoidOwnTile set, the tile the character stands on is rejected
+     * too. Gives up after MAX_PICK_TRIES draws and returns false, leaving pickedX and pickedY
+     * unchanged.
+     */
+    private boolean pickWalkableSpot(boolean avoidOwnTile) {
+        int ownTileX = posX / 16;
+        int ownTileY = posY / 16;
+        for (int tries = 0; tries < MAX_PICK_TRIES; tries++) {
+            int x = Utils.randomInt(ticks, hitTimer);
+            int y = Utils.randomInt(cooldown, deathTimer);
+            if (!GameState.map.isWalkable(x / 16, y / 16))
+                continue;
+            if (avoidOwnTile && x / 16 == ownTileX && y / 16 == ownTileY)
+                continue;
+            pickedX = x;
+            pickedY = y;
+            return true;
+        }
+        return false;
     }
 
     public final void draw(Graphics gr) {
@@ -214,8 +265,8 @@
     }
 
     /**
-     * Hidden with a 250-tick countdown; act() then runs the respawn path. While hidden it blocks
-     * no one.
+     * Hidden with a 250-tick countdown; act() then runs the respawn path, which places the monster
+     * on a walkable spot of its wander area. While hidden it blocks no one.
      */
     public final void hide() {
         hidden = true;
